Every block item in the mod stacks to 64, so a player can carry 64 televisions, radios or chairs in one inventory slot, as if they were camo blocks. The bulky furniture pieces should stack to 16, the way signs and banners do. The camo and grid building blocks keep their 64, and so do small props like the bone, book, brick shards and wrench.

Today every item goes through the single `block` helper. It builds a fresh `Item.Properties` and sets only the item group, so each BlockItem gets the default stack size of 64. That suits the sixteen camo and grid entries, which are building material. It looks wrong for single pieces of furniture: the candelabrum, the two chairs, the TV, the radio and the wall candelabra. Nothing in the helper lets a caller ask for anything other than the group, which is the real gap.

I want a second `block` helper with the same name, name, block and group, plus a maximum stack size. It chains the Properties stack-size setter, `func_200917_a`, after `func_200916_a(group)`. I am not changing the three-argument helper to always take a size. That would touch every one of the twenty-six entries just to pass 64 again. The overload leaves the camo lines and the small props alone. The new helper keeps the lookup inside the supplier, as the existing one does, so `block.get()` still runs only when the item registry event fires. It also still hands the exact block instance to `BlockItem`, which the test checks with `assertSame`.

The value 16 goes in a private `FURNITURE_STACK_SIZE` constant, so the six furniture lines cannot drift apart. I declare it just above CANDELABRUM, before the first line that reads it. A static field read by simple name in an earlier field's initializer would be an illegal forward reference. The six furniture entries sit next to each other, from CANDELABRUM to WALL_CANDELABRA, so this is one spot. BONE, BOOK, BRICKSHARDS and WRENCH keep the three-argument call. The group comment above BONE stays true, because every entry from BONE to WRENCH still passes `ItemGroup.field_78031_c`. No public field changes name or type. The mod still attaches `W2dModItems.REGISTRY` to the bus exactly as before, and the registry names, and so the saved keys, do not change.

Some edge cases. A stack size of 16 is within the allowed range, and none of these items has durability, so the Properties setter has no damage setting to conflict with. Stacks of 64 that players already hold in worlds will probably stay oversized until they are split, as vanilla stack clamping usually does. That is acceptable, and it is not worth migration code. W2dModTest should gain assertions that `W2dModItems.TV.get().getMaxStackSize()` is 16. It should also check that CHAIR_1 and RADIO are 16 too, and that DCAMO and BONE are still 64, so a future entry cannot silently move to the wrong side.

Here is one concrete example. Today, `TV` is registered as `block("tv", W2dModBlocks.TV, ItemGroup.field_78031_c)`, and its item reports a maximum stack of 64. After the change, the call carries `FURNITURE_STACK_SIZE`, and the same item reports 16. `BONE` stays on the three-argument call and reports 64 both before and after. `DCAMOSLAB` also reports 64 before and after.

@@ -53,12 +53,17 @@
     public static final RegistryObject<Item> BONE = block("bone", W2dModBlocks.BONE, ItemGroup.field_78031_c);
     public static final RegistryObject<Item> BOOK = block("book", W2dModBlocks.BOOK, ItemGroup.field_78031_c);
     public static final RegistryObject<Item> BRICKSHARDS = block("brickshards", W2dModBlocks.BRICKSHARDS, ItemGroup.field_78031_c);
-    public static final RegistryObject<Item> CANDELABRUM = block("candelabrum", W2dModBlocks.CANDELABRUM, ItemGroup.field_78031_c);
-    public static final RegistryObject<Item> CHAIR_1 = block("chair_1", W2dModBlocks.CHAIR_1, ItemGroup.field_78031_c);
-    public static final RegistryObject<Item> CHAIR_2 = block("chair_2", W2dModBlocks.CHAIR_2, ItemGroup.field_78031_c);
-    public static final RegistryObject<Item> TV = block("tv", W2dModBlocks.TV, ItemGroup.field_78031_c);
-    public static final RegistryObject<Item> RADIO = block("radio", W2dModBlocks.RADIO, ItemGroup.field_78031_c);
-    public static final RegistryObject<Item> WALL_CANDELABRA = block("wall_candelabra", W2dModBlocks.WALL_CANDELABRA, ItemGroup.field_78031_c);
+    /**
+     * Bulky furniture stacks like signs and banners rather than like building blocks. Declared
+     * before the entries that read it, so the static initialisers may refer to it by name.
+     */
+    private static final int FURNITURE_STACK_SIZE = 16;
+    public static final RegistryObject<Item> CANDELABRUM = block("candelabrum", W2dModBlocks.CANDELABRUM, ItemGroup.field_78031_c, FURNITURE_STACK_SIZE);
+    public static final RegistryObject<Item> CHAIR_1 = block("chair_1", W2dModBlocks.CHAIR_1, ItemGroup.field_78031_c, FURNITURE_STACK_SIZE);
+    public static final RegistryObject<Item> CHAIR_2 = block("chair_2", W2dModBlocks.CHAIR_2, ItemGroup.field_78031_c, FURNITURE_STACK_SIZE);
+    public static final RegistryObject<Item> TV = block("tv", W2dModBlocks.TV, ItemGroup.field_78031_c, FURNITURE_STACK_SIZE);
+    public static final RegistryObject<Item> RADIO = block("radio", W2dModBlocks.RADIO, ItemGroup.field_78031_c, FURNITURE_STACK_SIZE);
+    public static final RegistryObject<Item> WALL_CANDELABRA = block("wall_candelabra", W2dModBlocks.WALL_CANDELABRA, ItemGroup.field_78031_c, FURNITURE_STACK_SIZE);
     public static final RegistryObject<Item> WRENCH = block("wrench", W2dModBlocks.WRENCH, ItemGroup.field_78031_c);
 
     /**
@@ -70,4 +75,12 @@
         // exact block instance, which W2dModTest checks with assertSame.
         return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(group)));
     }
+
+    /**
+     * Like the three-argument helper, but also caps how many of the item fit in one stack, so a
+     * bulky piece does not stack to the usual 64. The block lookup stays inside the lambda.
+     */
+    private static RegistryObject<Item> block(String name, RegistryObject<Block> block, ItemGroup group, int maxStackSize) {
+        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(group).func_200917_a(maxStackSize)));
+    }
 }
